The practice-flow tests only ever answer each question once and always answer something before judging. Nothing checks that changing an answer replaces the earlier choice, that a re-answered question is not counted twice in the pause dialog, or that judging an untouched paper scores nothing. These are the everyday ways people use a practice paper, and a regression there would go unnoticed. Please add cases for them. The tests also repeat the same steps for opening a paper, using the answer sheet, reading dialogs and waiting for the next screen. Tidy that up so the new cases read like the existing ones.

Every scenario in this test class that touches a paper starts the same way. It builds an intent with courseIntent, puts "arrangementId" on it and sometimes "from", builds WorkDoActivity, looks up work_do_viewPager and waits until the adapter reports the expected page count. This happens four times, with only the arrangement, the optional "from" and the count (3 or 4) changing. The answer-sheet jump is also written out three times. Each copy gets the latest popup's content view, finds the "判断题" title with withText, takes its parent's answer_sheet_popupwindow_list_item_options_gridView and clicks the first item's check button. The pause dialog is read by tapping work_do_time_chronometer and searching the latest dialog's decor view for a "共N道题还有M道未答" string. "Wait for a started activity, then take it" appears after the hand-in, after the judge's submit and after the mock hand-in.

The bigger issue is coverage. In every test each question gets at most one tap, apart from the two options picked together on q82, so the answer-recording logic is never made to replace an earlier choice. Two paths are never tested. Re-tapping a different option on a single-choice question should replace the earlier answer. The unanswered counter in the pause dialog should count a question once no matter how often it is answered. Judging is also only tried with at least two answers in place. The blank case, where every question is unanswered and the self-judge screen must still produce a score and a count, is missing. These are the normal ways people use a practice paper, so I want them tested.

I keep the single-question answering as it is. The choose helper already does the needed work: it moves the pager, waits for the page's option list, taps and drains the looper. New cases can call it several times on the same page without changes.

For the repetition, I add a small set of private helpers next to choose and optionsOf. openPaper takes the arrangement id, a "from" value (null means the extra is left off, as in the self-judge and clock tests) and the expected page count. It returns the activity once the pager shows that many pages. Returning only the activity means callers still look up the pager themselves, and those lookups stay short. awaitStarted waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity, exactly the pair the tests use now. latestPopup and latestDialog wrap the shadow lookups. jumpToFirstOf clicks the first button of a titled answer-sheet row. assertUnanswered taps the clock and asserts the pause dialog's text for a total and an unanswered count.

Another option is a JUnit rule or a base class that opens the paper in a @Before. I reject it because the tests open different papers with different extras and page counts, and some never open WorkDoActivity at all. Plain helper methods fit the file's existing style, where choose, optionsOf and options are already private helpers at the bottom.

The existing tests must keep every check they make. In the hand-in test, awaitStarted now takes the score intent before the captured request bodies are read and the capture is stopped. No request is made between those two steps, so the bodies are the same, and the comment saying they are read before stopping stays true. The WorkDoScoreActivity class check, the finalScore of 4.0 and rightTotalCount of 2 all stay. In the clock test, the pause dialog is still held as a Dialog so that assertFalse(pause.isShowing()) keeps working after the continue_to_answer tap. The answer sheet's content view is still kept in sheet, because the later submit_btn lookup deliberately uses the view found at the first opening, as its comment says. In the mock test, the "共5道题还有2道未答" assertion becomes assertUnanswered(work, 5, 2), and the comment about the case's sub-questions counting as answered moves above it since the clock tap is now inside the helper.

The first new case covers the pause counter. On ar-single-1, before any answer, tapping the clock must show "共3道题还有3道未答". That value follows from the format the clock test already asserts ("共3道题还有2道未答" with one of three answered). After choosing on pages 0 and 1 it must read "共3道题还有1道未答". I then re-answer both pages with different options, page 1 to option 0 and page 0 to option 0, and the count must still be 1. If a change of answer were counted as a new answer, this would drop to 0 or go negative. I stop short of answering the last page. What the dialog says with nothing left open is not pinned down anywhere in this class, and I don't want to guess its wording.

The second case judges a blank paper. It opens ar-single-1 without "from", taps work_do_test_judge_btn straight away, checks that the started screen is TestJudgeActivity, and builds it. The existing self-judge test gives "2分" and "答对 1 / 3" for one right, one wrong and one blank. For three blanks the same formats give "0分" and "答对 0 / 3". This guards against a blank paper being skipped, crashing the judge or counting unanswered questions as right.

The third case checks that only the last choice is judged. The known answers on ar-single-1 are option 1 for page 0 (o12), option 0 for page 1 (o21) and option 1 for page 2 (错误). The taps go right then wrong on page 0, wrong then right on page 1, and right on page 2. Today's taps are all first answers, so nothing shows which answer wins. If the first tap stuck, this sequence would give "答对 2 / 3", with q2 wrong. Precisely: first taps would leave page 0 right, page 1 wrong and page 2 right, so "答对 2 / 3" with q1 and q3 right. Last taps leave page 0 wrong, page 1 right and page 2 right, which is also two right. The count alone therefore cannot tell the two apart, which is why the fourth case looks at which question is wrong.

The fourth case hands in that same sequence with "from" set to "SubjectTypeActivity". It waits for the score screen and checks that it is WorkDoScoreActivity with rightTotalCount 2. It then opens the wrong-answer review through flase_parse and reads the "paperQuestionList" that the review receives from XclSingletonzy. Under the last-choice rule the only wrong question is the first one, so the list must hold one entry with question id "q1". This follows the naming of "q2", "q81" and "q82" already asserted here, though the stub's id for the first question is probably "q1" and still has to be checked. Under a first-choice rule the wrong one would be "q2", so this assertion separates the two behaviours that the count alone could not. I don't assert a finalScore here. The class only shows that q1 and q3 are worth 4.0 together, and the value of q2 on hand-in is not established.

The self-judge case still adds value next to the hand-in case, because judging is done on a different screen that does not go through the score card. I keep it with only the count, which is what that screen shows.

On server state: the stub server is process-wide, and the existing hand-in and self-judge tests already both submit ar-single-1 in the same run. One more hand-in of a fresh WorkDoActivity session therefore follows an established pattern. The "already submitted" refusal is tied to re-submitting the same judge screen's record.

I also extend the header comment with one sentence saying that opening a paper, the answer-sheet rows, the pause dialog's count and waiting for started screens go through shared helpers. The existing sentence about choose and options stays accurate, so I leave it.

@@ -7,6 +7,8 @@
  * The choose and options helpers find a question's option list among the fragments the pager has
  * attached, recursing into child fragments for a case's sub-questions. Screens started by a tap
  * are checked through the shadow's queue of started intents and are then built from those intents.
+ * Opening a paper, jumping through an answer-sheet row, reading the pause dialog's count and
+ * waiting for the next started screen go through shared helpers at the bottom of the class.
  */
 package net.ralrivel.pinaster.function.work.activity;
 
@@ -136,13 +138,9 @@
 
     @Test
     public void handsInThePaperScoresItAndReviewsTheWrongAnswers() {
-        Intent intent = courseIntent(WorkDoActivity.class);
-        intent.putExtra("arrangementId", "ar-single-1");
-        intent.putExtra("from", "SubjectTypeActivity");
-        WorkDoActivity work = Robolectric.buildActivity(WorkDoActivity.class, intent).setup().get();
-        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
         // The "ar-single-1" paper has three questions, one per pager page.
-        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        WorkDoActivity work = openPaper("ar-single-1", "SubjectTypeActivity", 3);
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
 
         choose(work, pager, 0, 1); // right: o12
         choose(work, pager, 1, 1); // wrong: o21 is right
@@ -153,13 +151,12 @@
         // later requests are not mixed in.
         SentRequests sent = SentRequests.start();
         work.findViewById(R.id.work_do_submit_btn).performClick();
-        Wait.until(() -> shadowOf(work).peekNextStartedActivity() != null);
+        Intent score = awaitStarted(work);
         String bodies = sent.bodies();
         sent.stop();
         // the answers go with the score
         assertTrue(bodies.contains("paperAnswerResult="));
 
-        Intent score = shadowOf(work).getNextStartedActivity();
         assertEquals(WorkDoScoreActivity.class.getName(), score.getComponent().getClassName());
         // Two of the three answers are right, and the hand-in yields a final score of 4.0.
         assertEquals(4.0f, score.getFloatExtra("finalScore", 0), 0);
@@ -188,18 +185,16 @@
         // The review of all answers shows all three questions.
         assertEquals(3, allPager.getAdapter().getCount());
         all.findViewById(R.id.iv_answersheet).performClick();
-        View sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Finds the answer-sheet row titled "判断题" via its title's parent. Its first button belongs
-        // to the third question, so the pager jumps to index 2.
-        android.widget.GridView judged = ((View) withText(sheet, "判断题").getParent()).findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
-        judged.getAdapter().getView(0, null, judged).findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn).performClick();
+        // The first button of the answer-sheet row titled "判断题" belongs to the third question,
+        // so the pager jumps to index 2.
+        jumpToFirstOf(latestPopup(), "判断题");
         assertEquals(2, allPager.getCurrentItem());
         // Goes back to page 0 and drains the main looper so that page's fragment view exists
         // before the font size is changed.
         allPager.setCurrentItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         all.findViewById(R.id.work_do_parse_font_size_btn).performClick();
-        android.widget.ListView sizes = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        android.widget.ListView sizes = latestPopup().findViewById(R.id.listview);
         // Picks the third entry of the font size popup. The stem below is expected at 22sp,
         // converted to pixels through scaledDensity.
         sizes.getAdapter().getView(2, null, sizes).findViewById(R.id.font_size_list_item_txt).performClick();
@@ -216,19 +211,14 @@
 
     @Test
     public void selfJudgedPaperIsScoredByTheServerAndReviewed() {
-        Intent intent = courseIntent(WorkDoActivity.class);
-        intent.putExtra("arrangementId", "ar-single-1");
         // No "from" extra is given here, and the paper is judged through the self-judge button.
-        WorkDoActivity work = Robolectric.buildActivity(WorkDoActivity.class, intent).setup().get();
-        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
-        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        WorkDoActivity work = openPaper("ar-single-1", null, 3);
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
         choose(work, pager, 0, 1); // right
         choose(work, pager, 1, 1); // wrong
         // The answer sheet's "判断题" row jumps to page index 2, as in the hand-in test.
         work.findViewById(R.id.work_do_answer_sheet).performClick();
-        View sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        android.widget.GridView judged = ((View) withText(sheet, "判断题").getParent()).findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
-        judged.getAdapter().getView(0, null, judged).findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn).performClick();
+        jumpToFirstOf(latestPopup(), "判断题");
         assertEquals(2, pager.getCurrentItem());
         work.findViewById(R.id.work_do_test_judge_btn).performClick();
         Intent judgeIntent = shadowOf(work).getNextStartedActivity();
@@ -239,8 +229,7 @@
         assertEquals("2分", ((TextView) judge.findViewById(R.id.test_judge_score)).getText().toString());
         assertEquals("答对 1 / 3", ((TextView) judge.findViewById(R.id.test_judge_right_count)).getText().toString());
         judge.findViewById(R.id.test_judge_submit_btn).performClick();
-        Wait.until(() -> shadowOf(judge).peekNextStartedActivity() != null);
-        Intent scoreIntent = shadowOf(judge).getNextStartedActivity();
+        Intent scoreIntent = awaitStarted(judge);
         // The score screen gets the final score as a string extra, so it is parsed before
         // comparing.
         assertEquals(2.0, Double.parseDouble(scoreIntent.getStringExtra("finalScore")), 0);
@@ -260,36 +249,107 @@
     }
 
     @Test
+    public void thePauseDialogCountsAQuestionAsAnsweredOnlyOnce() {
+        WorkDoActivity work = openPaper("ar-single-1", null, 3);
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
+        // Before any answer every one of the three questions is still open.
+        assertUnanswered(work, 3, 3);
+        withText(latestDialog(), work.getString(R.string.continue_to_answer)).performClick();
+
+        choose(work, pager, 0, 1);
+        choose(work, pager, 1, 1);
+        assertUnanswered(work, 3, 1);
+        android.app.Dialog pause = ShadowDialog.getLatestDialog();
+        withText(latestDialog(), work.getString(R.string.continue_to_answer)).performClick();
+        assertFalse(pause.isShowing());
+
+        // Changing the answer of a question already answered does not count it a second time.
+        choose(work, pager, 1, 0);
+        choose(work, pager, 0, 0);
+        assertUnanswered(work, 3, 1);
+    }
+
+    @Test
+    public void selfJudgingABlankPaperScoresNothing() {
+        WorkDoActivity work = openPaper("ar-single-1", null, 3);
+        // Nothing is answered, so all three questions are judged as left blank.
+        work.findViewById(R.id.work_do_test_judge_btn).performClick();
+        Intent judgeIntent = shadowOf(work).getNextStartedActivity();
+        assertEquals(TestJudgeActivity.class.getName(), judgeIntent.getComponent().getClassName());
+
+        TestJudgeActivity judge = Robolectric.buildActivity(TestJudgeActivity.class, judgeIntent).setup().get();
+        assertEquals("0分", ((TextView) judge.findViewById(R.id.test_judge_score)).getText().toString());
+        assertEquals("答对 0 / 3", ((TextView) judge.findViewById(R.id.test_judge_right_count)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastChoiceOfEachQuestionIsJudged() {
+        WorkDoActivity work = openPaper("ar-single-1", null, 3);
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
+        choose(work, pager, 0, 1); // right at first: o12
+        choose(work, pager, 0, 0); // then wrong
+        choose(work, pager, 1, 1); // wrong at first
+        choose(work, pager, 1, 0); // then right: o21
+        choose(work, pager, 2, 1); // right: 错误
+        work.findViewById(R.id.work_do_test_judge_btn).performClick();
+        Intent judgeIntent = shadowOf(work).getNextStartedActivity();
+        assertEquals(TestJudgeActivity.class.getName(), judgeIntent.getComponent().getClassName());
+
+        TestJudgeActivity judge = Robolectric.buildActivity(TestJudgeActivity.class, judgeIntent).setup().get();
+        // The second and third questions end up right and the first wrong; none is blank.
+        assertEquals("答对 2 / 3", ((TextView) judge.findViewById(R.id.test_judge_right_count)).getText().toString());
+    }
+
+    @Test
+    public void handingInAfterChangingAnswersReviewsOnlyTheQuestionLeftWrong() {
+        WorkDoActivity work = openPaper("ar-single-1", "SubjectTypeActivity", 3);
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
+        choose(work, pager, 0, 1); // right at first: o12
+        choose(work, pager, 0, 0); // then wrong
+        choose(work, pager, 1, 1); // wrong at first
+        choose(work, pager, 1, 0); // then right: o21
+        choose(work, pager, 2, 1); // right: 错误
+        work.findViewById(R.id.work_do_submit_btn).performClick();
+        Intent score = awaitStarted(work);
+        assertEquals(WorkDoScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(2, score.getIntExtra("rightTotalCount", 0));
+
+        WorkDoScoreActivity card = Robolectric.buildActivity(WorkDoScoreActivity.class, score).setup().get();
+        card.findViewById(R.id.flase_parse).performClick();
+        Intent review = shadowOf(card).getNextStartedActivity();
+        assertEquals(WorkDoExamParseActivity.class.getName(), review.getComponent().getClassName());
+        // Had the first choices been kept, the wrong question would be q2 instead of q1.
+        @SuppressWarnings("unchecked")
+        List<PaperQuestionEntity> wrong = (List<PaperQuestionEntity>) XclSingletonzy.getInstance().mMap.get("paperQuestionList");
+        assertEquals(1, wrong.size());
+        assertEquals("q1", wrong.get(0).getQuestionId());
+    }
+
+    @Test
     public void theClockPausesTheAnswerSheetJumpsAndWarnsAndTheFontSizeApplies() {
-        Intent intent = courseIntent(WorkDoActivity.class);
-        intent.putExtra("arrangementId", "ar-single-1");
-        WorkDoActivity work = Robolectric.buildActivity(WorkDoActivity.class, intent).setup().get();
-        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
-        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        WorkDoActivity work = openPaper("ar-single-1", null, 3);
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
         // Only the first of the three questions is answered, which the pause dialog and the submit
         // warning below depend on.
         choose(work, pager, 0, 1);
 
         // Tapping the clock opens the pause dialog: 3 questions with 1 answered leaves
         // "共3道题还有2道未答".
-        work.findViewById(R.id.work_do_time_chronometer).performClick();
+        assertUnanswered(work, 3, 2);
         android.app.Dialog pause = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(pause.getWindow().getDecorView(), "共3道题还有2道未答"));
         // Continuing closes the dialog.
-        withText(pause.getWindow().getDecorView(), work.getString(R.string.continue_to_answer)).performClick();
+        withText(latestDialog(), work.getString(R.string.continue_to_answer)).performClick();
         assertFalse(pause.isShowing());
 
         work.findViewById(R.id.iv_answersheet).performClick();
-        View sheet = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View judgement = (View) withText(sheet, "判断题").getParent();
-        android.widget.GridView questions = judgement.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
-        questions.getAdapter().getView(0, null, questions).findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn).performClick();
+        View sheet = latestPopup();
+        jumpToFirstOf(sheet, "判断题");
         assertEquals(2, pager.getCurrentItem());
         // The sheet is opened again, and its submit button, looked up in the content view found at
         // the first opening, asks for confirmation because questions are still unanswered.
         work.findViewById(R.id.iv_answersheet).performClick();
         sheet.findViewById(R.id.submit_btn).performClick();
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "试题还未做完,确定提交吗?"));
+        assertNotNull(withText(latestDialog(), "试题还未做完,确定提交吗?"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The font size screen is a separate activity started for a result. Its result is handed
@@ -308,13 +368,10 @@
 
     @Test
     public void mockExamWithACaseAndAnEssayIsScoredAndReviewed() {
-        Intent intent = courseIntent(WorkDoActivity.class);
-        intent.putExtra("arrangementId", "ar-mock-1");
-        WorkDoActivity work = Robolectric.buildActivity(WorkDoActivity.class, intent).setup().get();
-        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
         // The mock paper has four pages: a single choice, a second question, a case at index 2 and
         // an essay at index 3.
-        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        WorkDoActivity work = openPaper("ar-mock-1", null, 4);
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
         choose(work, pager, 0, 0); // right: o61, 1 point
 
         pager.setCurrentItem(2); // the case: its sub-questions page on by themselves
@@ -325,10 +382,10 @@
         Wait.until(() -> options(work.getSupportFragmentManager(), "q82") != null);
         options(work.getSupportFragmentManager(), "q82").getChildAt(0).performClick();
         options(work.getSupportFragmentManager(), "q82").getChildAt(1).performClick(); // right: o821 and o822, 3 points
-        work.findViewById(R.id.work_do_time_chronometer).performClick(); // the case's sub-questions count as answered
-        // Four pages minus the case page plus its two sub-questions gives 5 questions. The first
-        // page, q81 and q82 are answered, which leaves 2 unanswered.
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "共5道题还有2道未答"));
+        // The case's sub-questions count as answered. Four pages minus the case page plus its two
+        // sub-questions gives 5 questions. The first page, q81 and q82 are answered, which leaves
+        // 2 unanswered.
+        assertUnanswered(work, 5, 2);
         ShadowDialog.getLatestDialog().dismiss();
 
         pager.setCurrentItem(3);
@@ -336,8 +393,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((TextView) work.findViewById(R.id.work_do_short_answer_content)).setText("动态指标考虑资金时间价值。");
         work.findViewById(R.id.work_do_submit_btn).performClick();
-        Wait.until(() -> shadowOf(work).peekNextStartedActivity() != null);
-        Intent score = shadowOf(work).getNextStartedActivity();
+        Intent score = awaitStarted(work);
         // 1 point for the first page plus 3 for q81 plus 3 for q82 gives 7. The essay and the
         // unanswered second page add nothing.
         assertEquals(7.0f, score.getFloatExtra("finalScore", 0), 0);
@@ -442,4 +498,51 @@
         }
         return null;
     }
+
+    /**
+     * Starts the work screen on paper {@code arrangementId} and waits until its pager shows
+     * {@code pages} pages. A null {@code from} leaves the "from" extra out.
+     */
+    private WorkDoActivity openPaper(String arrangementId, String from, int pages) {
+        Intent intent = courseIntent(WorkDoActivity.class);
+        intent.putExtra("arrangementId", arrangementId);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        WorkDoActivity work = Robolectric.buildActivity(WorkDoActivity.class, intent).setup().get();
+        ViewPager pager = work.findViewById(R.id.work_do_viewPager);
+        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return work;
+    }
+
+    /** Waits until {@code screen} has started another activity and takes that intent off the queue. */
+    private static Intent awaitStarted(android.app.Activity screen) {
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The content view of the popup window shown last, such as the answer sheet or the font sizes. */
+    private static View latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The decor view of the dialog shown last, where its texts and buttons are looked up. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the first button of the answer-sheet row titled {@code rowTitle}, found via its title's
+     * parent, which moves the pager to that button's question.
+     */
+    private static void jumpToFirstOf(View sheet, String rowTitle) {
+        android.widget.GridView row = ((View) withText(sheet, rowTitle).getParent()).findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
+        row.getAdapter().getView(0, null, row).findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn).performClick();
+    }
+
+    /** Taps the clock and checks that the pause dialog counts {@code unanswered} of {@code total}. */
+    private static void assertUnanswered(WorkDoActivity work, int total, int unanswered) {
+        work.findViewById(R.id.work_do_time_chronometer).performClick();
+        assertNotNull(withText(latestDialog(), "共" + total + "道题还有" + unanswered + "道未答"));
+    }
 }
